When the request for the home screen's top tabs fails, nothing happens: the failed answer is dropped and the user is left without tabs until something asks for them again. One brief network drop at launch is enough to cause this.

A failed tab request should be repeated a few times with growing pauses, then stop. If it still has no tabs, the next successful login or app config refresh should start it again. A missing result should count as a failure. Successful answers must reach the view as today, and the view contract must not change.

The branch that receives the tab list parses the bus arguments and then does one thing: if `busResult.isSuccess()` holds, it passes the data to `view.showTabs`. There is no else. A failure therefore leaves no trace: the view isn't told, nothing is remembered and nothing is scheduled. On the sending side, `loadTabList` is a single call to `HomeTopTabLoader.loadTopTabsAsync`, so one request gets one chance.

That is a poor fit for a home screen. The tabs are probably requested once when the screen comes up, which is also when a phone is most likely to be switching networks or waking its radio. If that one request fails, the screen stays without fresh tabs until some other code happens to call `loadTabList` again.

The obvious alternative is to tell the view about the failure and let it decide. I don't want that here. `MainActivity` implements `HomePresenter.HomeView`, so a new method on the interface would stop it compiling until it is changed as well. It would also move request policy into the activity, while the presenter already owns both the request and its answer.

The presenter also has a timer of its own. `handleMessage2` keeps the countdown going with `sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)`, so a delayed repeat can use the same mechanism with a second message id. I pick 33 for it. The base class's `handleMessage2` sees every message first, so I still have to check that it gives that id no meaning of its own.

For the pauses I use 2000, 5000 and 15000 milliseconds. The first covers a short hiccup, and the last gives a slow reconnect some time without hammering a server that is down. The length of the array is also the limit, so the two cannot drift apart. I keep the values as `int`, because the existing call passes an `int` literal and that works whether the helper's parameter is an `int` or a `long`.

A retry counter alone isn't enough, because answers can overlap. Suppose the view calls `loadTabList` twice, the second request succeeds and the first then fails late. With only a counter, that late failure would start a pointless repeat after the tabs are already on screen. I therefore keep a small state: idle, loading, waiting for a repeat, or failed. `onTabListFailed` acts only while the state is loading, so a failure in any other state is ignored.

The same rule handles two requests that both fail. The first failure moves the state to waiting and schedules one message, and the second finds the state is no longer loading and returns. It also means a failure on this event that this presenter never asked for starts nothing, since the state begins as idle.

Here is a concrete run. The first answer is a failure and the second a success. Under the present lines, the failure skips the `if` and that is the end of it. Under the new lines, the failure finds `tabListRetriesUsed` at 0, schedules the message after 2000 milliseconds and raises the count to 1. When the message arrives the request goes out again, and its success sets the state to idle and calls `view.showTabs` with the data.

If every answer fails, the pauses are 2000, 5000 and 15000, which makes four requests in all. On the fourth failure `tabListRetriesUsed` is 3, equal to the array length, so the state becomes failed and nothing more is scheduled. I want that end to be explicit, because endless polling from a home screen would cost battery for little gain.

Giving up for good would bring the original problem back in a slower form, so the failed state needs a way out. A login success and `REFRESH_APP_GLOBAL_CONFIG` are both handled in `onReceive2`, and both suggest the app is talking to its server again. After each of them I call `reloadFailedTabList`, which starts a fresh round only from the failed state. It runs after `view.onLoginSuccess()` on purpose: if the view reloads the tabs itself at that point, the state is already loading and no second request goes out.

The delayed message needs care, since I see no call here that withdraws a queued one, and I'd rather not assume a helper for that. Instead, the handler checks the state when the message arrives and does nothing unless a repeat is being waited for. A leftover message from an earlier round can at worst bring a repeat forward. It cannot add one, because the first message to arrive moves the state to loading and the next one is ignored. The handler also checks `SdkUtils.isAlive(view)`, so a closed screen sends no further requests.

The tab branch calls `isSuccess()` on the parsed result without a null check, while the promotion branch right below it tests `result != null` first. With a null result the present line throws. Since I'm defining what counts as a failed answer, a missing result belongs there, and it takes the same path as any other failure. A successful result with empty data still goes to `showTabs` unchanged, because an empty list may be a legitimate answer.

`loadTabList` stays public, takes no arguments and still sends its request at once on the same bus event. The only addition is that it resets the retry count, so an explicit request from the view always gets the full set of repeats. The repeats go through a private `requestTabList`, which leaves the count alone; otherwise the limit would never be reached. The state is set before the loader is called, so an answer that arrived immediately would still be handled correctly.

A test should feed answers in through `onBusCall` and the repeat message through `handleMessage2`. It should pin the three pauses in order, the stop after the fourth failure, and a success during a waiting period leaving the later message without effect. It should also cover a late failure after a success scheduling nothing, a null result being treated as a failure, and login or config refresh reloading only after the repeats have run out. The fields hold plain state touched from bus and handler callbacks. Both appear to run on the main thread, since they call the view directly, but that is worth confirming.

@@ -3,7 +3,9 @@
  * local broadcasts about login, user info, phone binding, game activities and config refresh into
  * view calls. A three-second countdown runs through the message handler. Config, tab list and
  * popup checks are started by the view and come back either as bus events handled in onBusCall or
- * as a TaskHelper callback. Download-failure reports are formatted with device and user details
+ * as a TaskHelper callback. A failed tab list request is repeated a few times through the message
+ * handler, and once more from the start after a login or config refresh if it never succeeded.
+ * Download-failure reports are formatted with device and user details
  * before going to ReportDispatcher.
  */
 package app.presenter2;
@@ -118,6 +120,47 @@
         isCounting = false;
     }
 
+    /**
+     * Message id for repeating a failed tab list request.
+     */
+    private static final int MSG_RETRY_TAB_LIST = 33;
+
+    /**
+     * Pause in milliseconds before each repeat of a failed tab list request. The length of the
+     * array is also the number of repeats.
+     */
+    private static final int[] TAB_LIST_RETRY_DELAYS = {2000, 5000, 15000};
+
+    /**
+     * No tab list is wanted: none was requested yet, or the last one arrived.
+     */
+    private static final int TAB_LIST_IDLE = 0;
+
+    /**
+     * A tab list request is on its way.
+     */
+    private static final int TAB_LIST_LOADING = 1;
+
+    /**
+     * The last request failed and a MSG_RETRY_TAB_LIST message is queued to repeat it.
+     */
+    private static final int TAB_LIST_WAITING = 2;
+
+    /**
+     * The request and all its repeats failed.
+     */
+    private static final int TAB_LIST_FAILED = 3;
+
+    /**
+     * One of the TAB_LIST_ states above.
+     */
+    private int tabListState = TAB_LIST_IDLE;
+
+    /**
+     * Repeats already scheduled since the last call of loadTabList.
+     */
+    private int tabListRetriesUsed;
+
     public HomePresenter(HomeView view) {
         super(view);
 
@@ -137,6 +180,8 @@
         super.onReceive2(context, intent);
         if (TextUtils.equals(SDKActions.LOGIN_SUCCESS, intent.getAction())) {
             view.onLoginSuccess();
+            // Runs after the view, so a reload the view starts itself is not doubled.
+            reloadFailedTabList();
         } else if (TextUtils.equals(SDKActions.USER_INFO_CHANGED, intent.getAction())) {
             view.onUserInfoChanged();
         } else if (TextUtils.equals(SDKActions.BIND_PHONE_SUCCESS, intent.getAction())) {
@@ -149,6 +194,7 @@
             ActivityNavigator.openGameActivityList(gameId, "申请返利");
         } else if (TextUtils.equals(Actions.REFRESH_APP_GLOBAL_CONFIG, intent.getAction())) {
             clearGlobalConfig();
+            reloadFailedTabList();
         }
     }
 
@@ -165,6 +211,8 @@
             if (countdown >= 0) {
                 sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
+        } else if (msg.what == MSG_RETRY_TAB_LIST) {
+            retryTabList();
         }
     }
 
@@ -186,8 +234,12 @@
                 return;
             }
             BusResult busResult = BusResultParser.parse(args);
-            if (busResult.isSuccess()) {
+            if (busResult != null && busResult.isSuccess()) {
+                // Leaving the waiting state also makes a queued repeat do nothing.
+                tabListState = TAB_LIST_IDLE;
                 view.showTabs((ArrayList<HomeTabInfo>) busResult.getData());
+            } else {
+                onTabListFailed();
             }
         } else if ("BUS_GET_PROMOTION_CONFIG".equals(eventName)) {
             BusResult result = BusResultParser.parse(args);
@@ -243,12 +295,68 @@
         });
     }
 
+    /**
+     * Requests the top tabs at once. If the request fails it is repeated after each of the
+     * TAB_LIST_RETRY_DELAYS; every call of this method starts with the full number of repeats.
+     */
     public void loadTabList() {
+        tabListRetriesUsed = 0;
+        requestTabList();
+    }
+
+    /**
+     * Sends one tab list request without touching the number of repeats used.
+     */
+    private void requestTabList() {
+        tabListState = TAB_LIST_LOADING;
         // The tabs come back on BUS_MAINACTIVITY_REQUEST_TOP_TAB_LIST_RESULT, which onBusCall
         // handles.
         HomeTopTabLoader.loadTopTabsAsync("BUS_MAINACTIVITY_REQUEST_TOP_TAB_LIST_RESULT");
     }
 
+    /**
+     * Schedules the next repeat, or gives up when all of them are used.
+     */
+    private void onTabListFailed() {
+        // A late failure is ignored when the tabs have already arrived or a repeat is already
+        // queued.
+        if (tabListState != TAB_LIST_LOADING) {
+            return;
+        }
+        if (tabListRetriesUsed >= TAB_LIST_RETRY_DELAYS.length) {
+            tabListState = TAB_LIST_FAILED;
+            return;
+        }
+        int delay = TAB_LIST_RETRY_DELAYS[tabListRetriesUsed];
+        tabListRetriesUsed++;
+        tabListState = TAB_LIST_WAITING;
+        sendEmptyMessageDelayed(MSG_RETRY_TAB_LIST, delay);
+    }
+
+    /**
+     * Handles a queued repeat. A message left over from an earlier round can bring a repeat
+     * forward, but never adds one, because the first message to arrive ends the waiting state.
+     */
+    private void retryTabList() {
+        if (tabListState != TAB_LIST_WAITING) {
+            return;
+        }
+        if (!SdkUtils.isAlive(view)) {
+            tabListState = TAB_LIST_IDLE;
+            return;
+        }
+        requestTabList();
+    }
+
+    /**
+     * Starts over after all repeats failed; does nothing in any other state.
+     */
+    private void reloadFailedTabList() {
+        if (tabListState == TAB_LIST_FAILED) {
+            loadTabList();
+        }
+    }
+
 
     public interface HomeView {
 
